The area picker only moves forward. Once a province is tapped, neither the on-screen back arrow nor the system back key returns to the province list. Both close the whole screen, so a user who picks the wrong province or city has to reopen the picker and start over. Back should go up one level instead: from districts to cities, from cities to provinces. Only on the province list should it leave the screen. After stepping back, picking a different entry must list only that entry's children, with nothing left over from the earlier pick.

The screen has three list layouts, and only one of them is visible at a time. Tapping a province hides mLinearLayout1, shows mLinearLayout2, writes the province name into marea and calls setData3. Tapping a city does the same one level down and calls setData4. The back arrow's handler is onClick with R.id.back, which calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. Neither path reveals an earlier layout. A mistaken province choice can only be fixed by leaving the picker and having AddressChangeAddActivity launch it again.

What I want is a single step-back routine that reads which layout is visible. If the district layout is showing, it shows the city layout again and sets the header back to just the province. If the city layout is showing, it shows the province layout, hides marea, clears its text and shows mline again, which is the state initView sets up at the start. If neither is showing, the user is at the top and there is nothing to step back to. The routine reports this by returning false, and the caller leaves. The on-screen arrow then calls finish(), as it does today. onBackPressed calls super.onBackPressed(), so whatever the base activity does on back still happens at the top level.

I read the state from view visibility instead of adding a separate level counter. The item listeners already set these visibilities explicitly, and a second source of truth could drift from what is actually on screen. The click handlers keep setting visibility exactly as they do now, so nothing else has to change to keep the two in step.

Adding a way back exposes a real defect. setData3 appends to shi and setData4 appends to qu, and neither clears its list first. Today that never matters, because each list is built at most once per visit. With backward navigation it becomes wrong. Say the user taps a province with id 5 that has three cities. shi holds three rows. The user steps back and taps the same province again. Under the present setData3, shi now holds six rows, each city listed twice. If the user instead taps a different province with id 7, the first three rows are still province 5's cities. A tap at position 0 then reads shi.get(0), so a province-5 city id and name flow into city_id and back to the caller. So setData3 must call shi.clear() before filling, and setData4 must call qu.clear(). After that, the province 5 to province 7 sequence gives a shi holding only regions whose parentId is 7, and positions map correctly.

setData2 does not need the same treatment. It runs only from the success callback for flag 10, and stepping back never rebuilds the province list; the existing adapter is simply shown again. The stored province, city and their ids need no resetting either. The next tap overwrites them before anything reads them, and the district listener only returns values set on the way down.

The doc comments on setData3 and setData4 describe matches as being "added to" shi and going "into" qu. I am rewording both to say the list is emptied first, so they stay accurate. The header comment's statement that only one layout is visible at a time remains true, because each step back hides exactly the layout it leaves.

Some edge cases. If the region request fails or returns an error code, the province layout is the only one visible. Back then leaves the screen exactly as before, since the routine returns false. If listData is null, setData3 skips the clear along with the rest of its body. The empty city layout can still be reached and left, which is harmless. The result contract is untouched: the same six extras under the same keys, set with RESULT_OK. A caller notices only that back now needs up to three presses to leave instead of one.

A test should cover several things. Back from the city list shows the province list with the header hidden. Back from the district list shows the city list with the header reading just the province name. Back from the province list finishes the activity. Choosing province A, stepping back and choosing province B leaves the city adapter with exactly B's children and no duplicates. The same sequence one level down, two different cities under one province, should leave qu with only the second city's districts.

@@ -173,9 +173,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!stepBackOneLevel()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackOneLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves up one level: from the district list to the city list, or from the city list to the
+     * province list. Returns false when the province list is already showing, so the caller can
+     * leave the screen.
+     */
+    private boolean stepBackOneLevel() {
+        if (mLinearLayout3.getVisibility() == View.VISIBLE) {
+            mLinearLayout2.setVisibility(View.VISIBLE);
+            mLinearLayout3.setVisibility(View.GONE);
+            marea.setText(province);
+            return true;
+        } else if (mLinearLayout2.getVisibility() == View.VISIBLE) {
+            mLinearLayout1.setVisibility(View.VISIBLE);
+            mLinearLayout2.setVisibility(View.GONE);
+            marea.setText("");
+            marea.setVisibility(View.GONE);
+            mline.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -230,10 +261,12 @@
 
     /**
      * Keeps the entries whose parentId equals province_id. For example, a province with id 5 lists
-     * every region whose parentId is 5. Matches are added to shi.
+     * every region whose parentId is 5. shi is emptied first, so coming back to this level lists
+     * only the cities of the newly chosen province.
      */
     private void setData3(){
         if(listData != null){
+            shi.clear();
             for(int i = 0; i <listData.size(); i++){
                 if(listData.get(i).getParentId() == province_id){
                     shi.add(new AreaEntry(listData.get(i).getRegionId(),listData.get(i).getParentId(),listData.get(i).getRegionName()));
@@ -246,11 +279,12 @@
     }
 
     /**
-     * Same filter one level down: entries whose parentId equals city_id go into qu for the third
-     * list.
+     * Same filter one level down: entries whose parentId equals city_id replace whatever qu held
+     * before, for the third list.
      */
     private void setData4(){
         if(listData != null){
+            qu.clear();
             for(int i = 0; i <listData.size(); i++){
                 if(listData.get(i).getParentId() == city_id){
                     qu.add(new AreaEntry(listData.get(i).getRegionId(),listData.get(i).getParentId(),listData.get(i).getRegionName()));
